The pool of NTP servers and the time divergence correction are fixed once the administration object is built. If accepted servers later fail or drift, or the server file is edited, the only remedy is to build a new object. Limit or timeout changes made after construction also never reach the servers, because the file is read only once. An already running administration should be able to re-read its server file on demand. A failed re-read must keep the previous servers and correction in use, so the TSA never loses its time reference.

The public constructor stores nothing about where its servers came from. When server_to_test_ is above zero it calls readTimeServerFile with the file name, requires at least server_to_test_ accepted servers, and then sets time_divergence_correction_ to time_sum_ divided by the pool size. After that the Vector in time_server_ and the correction never change. checkAgainstRandomTimeServers keeps sampling that fixed pool. A server that has started to time out keeps producing errors there until the process is restarted.

The comments already point at this. setTimeOut says a new timeout affects only servers read afterwards. processUrl says max_time_difference_ must be set before the file is read. After the constructor returns, nothing ever reads the file again, so a later timeout has no effect on a constructed object and a later limit no longer decides which servers are accepted. Changing the limit or the timeout only matters if the file can be read again.

I want a public reloadTimeServers method that reads the same file again with the current limits and timeout, builds a new pool and a new correction, and swaps them in. For that the object must remember the file, so a new protected field time_server_file_ is set in the constructor. The reading, counting and averaging that sit inline in the constructor move into a protected loadTimeServers method. Both the constructor and the reload call it, so the two paths cannot drift apart. It keeps the same log texts, the same "Too few time servers available" message and the same wrapping of an IOException into TsaTimeServerNotAvailableException.

I considered letting a reload append to the existing pool instead of replacing it, but processUrl accumulates into time_sum_ and adds to time_server_. Appending would count old and new deviations together and keep the dead servers it is meant to drop. Instead the reload saves the current Vector and sum, installs an empty Vector, and resets time_sum_ to zero before reading. The reset matters. Say the constructor accepted two servers at +40 and -10 ms, so the sum is 30 and the correction 15. A reload then accepts +20 and -10. Without the reset the sum would be 40 over two servers, a correction of 20. With the reset it is 10 over two, giving 5.

A failed reload must not leave the TSA worse off than before. If loadTimeServers throws TsaTimeServerNotAvailableException, the reload closes whatever connections the attempt opened, puts back the saved Vector and sum, and rethrows. The correction needs no restoring, because loadTimeServers assigns it only after the size check passes. The IOException path throws before any assignment too. Only after a successful load are the old connections closed, which releases their sockets.

Closing gets a small protected helper, closeTimeServers, that walks a Vector of NtpConnection and closes each one. processUrl already calls close() on connections whose outer try catches only UnknownHostException and SocketException. So I wrap each close in a catch of Exception and log it at FULL_DEBUG, so one failing close does not leave the rest open. Catching Exception compiles whatever close() declares.

A reload can run in a case the constructor never reaches. With server_to_test_ at 0 the constructor skips the file entirely. A reload has no reason to refuse, and reading the file is harmless. Here the size check, size below 0, can never fail, so the pool may come back empty and the plain division would divide by zero. loadTimeServers therefore sets the correction to Long.MAX_VALUE when the pool is empty, the same value the constructor leaves when no checks are configured. It computes and logs the average only otherwise. The check loop counts an empty pool as an error for every requested server and never reads the correction in that case, so the sentinel is never used in a comparison. Through the constructor the pool always has at least server_to_test_, and so at least one, server when this code runs, so that path still takes the same division.

The check loop's comment about an empty pool explains it only by server_to_test_ being 0 at construction. After this change a reload made while it is 0 can also leave the pool empty, so I extend that comment. The setTimeOut and processUrl comments now mention the reload as the way a later timeout or limit reaches the servers.

The protected no-arg constructor leaves time_server_ null and, now, time_server_file_ null too. Tests use it for anonymous subclasses that probably override checkAgainstRandomTimeServers. Calling reloadTimeServers on such an object would otherwise pass null to readTimeServerFile and fail with a NullPointerException from the file reader. The reload instead throws TsaTimeServerNotAvailableException first, the exception every caller of this class already handles. The public constructor does not get this guard. A null file name with server_to_test_ above zero still fails exactly as it does now, so nothing changes for existing callers.

Concurrency is the remaining question. processUrl writes straight into time_server_, so during a reload the field briefly holds the partly filled new pool. A check running at that moment could sample from it, or hit an old connection just being closed. Making both methods synchronized would serialize every level 2 check behind the others, and the checks are probably on the request path in TimeManager. So I document in the Javadoc that a reload must not overlap a check, and leave callers to schedule it between checks. Building the pool off to the side would mean changing processUrl's protected contract, which subclasses may rely on.

Nothing existing changes in signature or behaviour. The constructor still reads only when server_to_test_ is above zero, still throws the same exceptions with the same messages, and still logs the same lines in the same order. getNumberOfTimeServers still reports the pool size, which after a reload is the new pool's size. The caller that builds an administration from a file and checks against it gets the same results. So does the test that expects one server and then a passing check, and the one that expects construction to fail with too few servers.

Tests should pin down several things. A reload after the file has changed must replace the pool size and correction. A reload must start its sum from zero, checked with servers of known offset. A reload that finds too few servers must throw and leave getNumberOfTimeServers and getTimeDivergenceCorrection as they were. A reload on an object built through the protected constructor must throw TsaTimeServerNotAvailableException rather than a NullPointerException. And an object built with server_to_test_ at 0, then raised to 1 and reloaded, must pass a check against a reachable server, where today it can only fail.

@@ -34,6 +34,9 @@
     /** Connections to the accepted time servers. */
     protected Vector time_server_;
 
+    /** Name of the file the time servers are read from, kept for reloading. */
+    protected String time_server_file_;
+
     /**
      * Number of time server errors allowed <br>
      * in a level 2 time check.
@@ -67,7 +70,7 @@
      */
     public void setTimeOut(int time_out) {
         // time_out_ is applied only when processUrl creates a connection, so a change affects only
-        // servers read afterwards.
+        // servers read afterwards, such as those of a later reload of the server file.
         if (time_out <= 0) {
             throw new IllegalArgumentException("time_out must be > 0");
         }
@@ -187,7 +190,8 @@
                 long now = new Date().getTime();
 
                 // A server is accepted only when it deviates by strictly less than
-                // max_time_difference_, so that limit must be set before the file is read.
+                // max_time_difference_, so that limit must be set before the file is read or
+                // reloaded.
                 // Accepted deviations add up in time_sum_, e.g. +40 and -10 ms give 30.
                 if (Math.abs(now - server_time) < max_time_difference_) {
                     time_sum_ += (now - server_time);
@@ -290,8 +294,9 @@
         NtpConnection ntp_connection;
 
         for (int i = 0; i < server_to_test_; i++) {
-            // With no server in the pool (none was read, as server_to_test_ was 0 at construction)
-            // there is none to ask: that counts as a failed reply.
+            // With no server in the pool (none was read, as server_to_test_ was 0 at construction,
+            // or a reload made while it was 0 accepted none) there is none to ask: that counts as
+            // a failed reply.
             if (time_server_.isEmpty()) {
                 number_errors++;
                 continue;
@@ -330,6 +335,95 @@
         }
     }
 
+    /* RELOAD METHODS ************************************************ */
+
+    /**
+     * Reads the time server file into the (empty) pool, checks that enough time servers were
+     * accepted and calculates the time divergence correction from them.
+     * 
+     * @exception TsaTimeServerNotAvailableException
+     *                The file cannot be read or too few time servers were accepted.
+     */
+    protected void loadTimeServers() throws TsaTimeServerNotAvailableException {
+        /* Now we get the file and read the url's of the time servers */
+        Reporter.printScreen("Getting the available time servers!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE,
+                Reporter.FULL_DEBUG);
+        try {
+            readTimeServerFile(time_server_file_);
+        } catch (IOException e) {
+            throw new TsaTimeServerNotAvailableException(e.getMessage());
+        }
+        Reporter.printScreen("Check the number of time servers available!", Reporter.WRITE_TO_DISC,
+                Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+        // Requiring at least server_to_test_ accepted servers guarantees a pool size of at least 1
+        // whenever server_to_test_ > 0, as at construction.
+        if (time_server_.size() < server_to_test_) {
+            throw new TsaTimeServerNotAvailableException("Too few time servers available");
+        }
+        /* Calculate the actual divergence between Tsa time and time servers time */
+        Reporter.printScreen("Calculating the actual time divergence!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE,
+                Reporter.FULL_DEBUG);
+        if (time_server_.isEmpty()) {
+            // Only a reload made while server_to_test_ is 0 gets here with an empty pool; there is
+            // nothing to average, and the check loop never reads the correction then.
+            time_divergence_correction_ = Long.MAX_VALUE;
+        } else {
+            // Integer division truncates toward zero: a sum of 30 over 2 servers gives 15, -7 over
+            // 2 gives -3.
+            time_divergence_correction_ = time_sum_ / time_server_.size();
+            Reporter.printScreen("Time divergence: " + time_divergence_correction_, Reporter.WRITE_TO_DISC,
+                    Reporter.WRITE_DATE, Reporter.NO_DEBUG);
+        }
+    }
+
+    /**
+     * Reads the time server file again and replaces the pool of time servers and the time
+     * divergence correction with the new result. The current time out and limits apply to the
+     * newly read servers. If the file cannot be read or too few time servers are accepted, the
+     * previous pool and correction stay in use. Must not run while a time check is in progress.
+     * 
+     * @exception TsaTimeServerNotAvailableException
+     *                No file to reload, file not readable or too few time servers available.
+     */
+    public void reloadTimeServers() throws TsaTimeServerNotAvailableException {
+        if (time_server_file_ == null) {
+            throw new TsaTimeServerNotAvailableException("No time server file to reload");
+        }
+        Vector old_time_server = time_server_;
+        long old_time_sum = time_sum_;
+
+        // processUrl adds to time_sum_, so the new average must start from zero.
+        time_server_ = new Vector();
+        time_sum_ = 0;
+        try {
+            loadTimeServers();
+        } catch (TsaTimeServerNotAvailableException e) {
+            // The correction is only assigned after the size check, so it is still the old one.
+            closeTimeServers(time_server_);
+            time_server_ = old_time_server;
+            time_sum_ = old_time_sum;
+            throw e;
+        }
+        closeTimeServers(old_time_server);
+    }
+
+    /**
+     * Closes all connections of a time server pool.
+     * 
+     * @param time_servers
+     *            The connections to close.
+     */
+    protected void closeTimeServers(Vector time_servers) {
+        for (int i = 0; i < time_servers.size(); i++) {
+            try {
+                ((NtpConnection) time_servers.elementAt(i)).close();
+            } catch (Exception e) {
+                Reporter.printScreen("Closing time server connection failed: " + e.toString(), Reporter.WRITE_TO_DISC,
+                        Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+            }
+        }
+    }
+
     /* CONSTRUCTORS METHODS ****************************************** */
 
     /**
@@ -352,32 +446,10 @@
 
         time_server_ = new Vector();
         random_ = new Random();
+        time_server_file_ = time_server_file;
 
         if (server_to_test_ > 0) {
-            /* Now we get the file and read the url's of the time servers */
-            Reporter.printScreen("Getting the available time servers!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE,
-                    Reporter.FULL_DEBUG);
-            try {
-                readTimeServerFile(time_server_file);
-            } catch (IOException e) {
-                throw new TsaTimeServerNotAvailableException(e.getMessage());
-            }
-            Reporter.printScreen("Check the number of time servers available!", Reporter.WRITE_TO_DISC,
-                    Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
-            // Requiring at least server_to_test_ accepted servers also guarantees a pool size of
-            // at least 1, so the division below is never by zero.
-            if (time_server_.size() < server_to_test_) {
-                throw new TsaTimeServerNotAvailableException("Too few time servers available");
-            }
-            /* Calculate the actual divergence between Tsa time and time servers time */
-            Reporter.printScreen("Calculating the actual time divergence!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE,
-                    Reporter.FULL_DEBUG);
-            // Integer division truncates toward zero: a sum of 30 over 2 servers gives 15, -7 over
-            // 2 gives -3.
-            time_divergence_correction_ = time_sum_ / time_server_.size();
-            Reporter.printScreen("Time divergence: " + time_divergence_correction_, Reporter.WRITE_TO_DISC,
-                    Reporter.WRITE_DATE, Reporter.NO_DEBUG);
-
+            loadTimeServers();
         } else {
             Reporter.printScreen("No time server checks made!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE,
                     Reporter.NO_DEBUG);
